WeChat payment gives the calling screen no sign of whether a payment request actually reached WeChat. When WeChat is missing, too old, or refuses the request, the screen can't tell. It should be able to re-enable its pay button or suggest Alipay instead of waiting for a result that will never come.

Today wechatPay is void. It builds an IWXAPI, registers the app id, and then runs two checks, isWXAppInstalled and isWXAppSupportAPI. Each failing check shows a toast and then a bare return. If both pass, it fills a PayReq from the WeChatJsonModel and calls msgApi.sendReq(req), ignoring what that call reports. Callers such as the car detail and wallet screens just call it and move on. Nothing tells them whether a payment is in flight or whether the attempt already ended. Unlike the Alipay path, no Handler message ever arrives for these failures. So a screen that disabled its button or showed progress has nothing to react to.

The smallest useful signal is a boolean return. It is false from each early-return branch and otherwise equals the result of sendReq, which already answers whether the SDK accepted the request. I prefer this over a callback parameter or a Handler message like the Alipay path. Those would force every caller to change. A boolean return changes nothing for existing call sites, which use the method as a statement and keep compiling and behaving as today. The toasts stay exactly as they are, so users still see the same text.

The early exits keep their order: missing app first, then unsupported version, and each still toasts before returning false. The Log.e call still runs after sendReq, so the result has to be held in a local and returned after logging. The method comment and the class header comment both need to say what the value means. A test should pin three things: false when isWXAppInstalled is false, false when isWXAppSupportAPI is false, and the value of sendReq otherwise.

For example, on a phone without WeChat the call today toasts "没有安装微信" and returns with no value. After the change it toasts the same text and returns false. On a phone with a current WeChat where sendReq returns true, the call returns true and the caller can wait for the payment result.

@@ -1,7 +1,8 @@
 /*
  * Starts mobile payments through two SDKs. pay runs an Alipay PayTask on a new thread and hands
  * the result string back through a Handler. wechatPay checks the WeChat app and sends a PayReq
- * built from a WeChatJsonModel. getInstance lazily creates one shared instance.
+ * built from a WeChatJsonModel, returning false when no request reached WeChat. getInstance
+ * lazily creates one shared instance.
  */
 package com.calnetia.goodcarmall.wallet.utils;
 
@@ -75,7 +76,12 @@
      */
     private String AppId = "YOUR_WECHAT_APP_ID";
 
-    public  void  wechatPay(WeChatJsonModel weChatJsonModel,final Context context) {
+    /**
+     * Returns true only when the PayReq was handed to WeChat. It returns false after the toast
+     * when WeChat is missing or does not support payment, and when sendReq refuses the request,
+     * so the caller can re-enable its pay button or offer another payment method.
+     */
+    public  boolean  wechatPay(WeChatJsonModel weChatJsonModel,final Context context) {
 
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, AppId, false);
         msgApi.registerApp(AppId);
@@ -83,13 +89,13 @@
         //检测有没有安装微信
         if (!msgApi.isWXAppInstalled()) {
             ToastUtil.showShort(context, "没有安装微信");
-            return;
+            return false;
         }
 
         // 检测当前微信的版本是否支持微信支付
         if (!msgApi.isWXAppSupportAPI()) {
             ToastUtil.showShort(context, "没有安装微信");
-            return;
+            return false;
         }
 
         // Both checks above return after a toast, so a request is only sent when the app is
@@ -103,9 +109,11 @@
         req.nonceStr = weChatJsonModel.getNoncestr();
         req.timeStamp = weChatJsonModel.getTimestamp();
         req.sign = weChatJsonModel.getSign();
-        msgApi.sendReq(req);
+        boolean sent = msgApi.sendReq(req);
 
         Log.e("------44444-----",req.appId+"---------"+req.partnerId+"---------"+req.prepayId+"---------"+req.packageValue+"---------"+req.nonceStr+"---------"+req.timeStamp);
 
+        return sent;
+
     }
 }
